When a screen lays one of its full-window modal dialogs over the content, the only way to close it is one of its buttons. Pressing Back while the dialog is up ignores the dialog and takes the screen's usual Back action, which normally closes the whole screen with the question still unanswered. Back should close the newest open modal instead, and the screen should hear that the dialog was dismissed rather than answered. A screen must also be able to say that a particular dialog cannot be dismissed this way. Screens that never show a modal keep today's Back behaviour.

The base activity gives every screen a way to show a modal. The showModalView method inflates view_modal and fills its image, text and up to three buttons. It then adds the modal to the window with addContentView and MATCH_PARENT in both directions, so it covers everything. The modal is not tracked anywhere. The only references to it are the final local modalView, which is captured by the three click listeners, and the window's view hierarchy. Each listener calls its onModal...ButtonClick hook with drawableResId, asks the modal for its parent, and removes it.

Because nothing remembers that a modal is open, the activity cannot react to it when the Back key arrives. BaseActivity does not override onBackPressed, so AppCompatActivity's default runs. That default normally finishes the screen. On the main screen, for example, the resend dialog is shown with R.drawable.ic_resend. If the user presses Back there today, the main activity goes away and neither onModalOneButtonClick nor onModalTwoButtonClick is called. The dialog looks like a blocking question, but it gives way to the one key users expect to dismiss a dialog.

The fix needs the activity to know which modals are open and in which order. I keep a Deque of small entries, each holding the modal's view and its drawableResId. I use an ArrayDeque from java.util, which is part of the standard library and is available on every API level this code targets. showModalView pushes the entry right after addContentView. Removing a modal, whether through a button or Back, takes its entry out of the deque and detaches the view.

I use a stack rather than a single "current modal" field because of how the code already behaves. Nothing stops a screen from calling showModalView while another modal is up. It could even do so from inside a button hook, since the hook runs before the modal is removed. Today that simply puts a second modal over the first. With a single field, the second call would overwrite the reference to the first, and Back could never reach the older one. With a deque, Back closes the newest modal first, and stacking works exactly as it does now.

The entry stores drawableResId because onBackPressed has no listener closure to read it from. The button hooks already identify a dialog by its image resource id, so the Back path should hand over the same value. I do not put it in the view's tag. The inflated layout might use tags, and a tiny private static class is clearer anyway.

For the Back path I add a new empty hook, onModalCancel, that receives drawableResId. Mapping Back onto one of the existing button hooks would be wrong. Whether button one means "yes" or "no" depends on the labels the caller passed, and the base class cannot know which. A separate hook lets a screen tell "dismissed" apart from "answered". It also keeps the pattern already used here: an empty default that a subclass overrides and switches on drawableResId.

Some dialogs really must be answered, so I add a second overridable method, isModalCancelable(int drawableResId). It returns true by default. When the newest modal is not cancelable, Back is consumed and does nothing, so the screen neither closes nor drops the dialog. I put this in an overridable method rather than an extra parameter on showModalView. That way the five-argument signature the main screen already calls stays as it is, and the decision sits next to the other per-dialog hooks.

The new onBackPressed peeks at the top of the deque. If the deque is empty, it calls super.onBackPressed(), so the about and settings screens, and the main screen with no modal open, behave exactly as before. If there is a top entry, the method checks isModalCancelable. When that returns true, it calls onModalCancel and then dismisses the entry. In either case it returns without calling super. The hook runs before the view is removed, mirroring the order the button listeners already use.

The three listeners now call a shared private helper, dismissModalView(entry), instead of each repeating the getParent and removeView pair. The helper removes that specific entry from the deque, not whatever is on top. This matters if a hook opens a new modal before its own modal is dismissed: the new modal must stay on top and stay tracked. The helper also checks that the parent is not null before removing the view. Once two code paths can remove a modal, a queued click or Back event could arrive for a modal that is already detached, and removing it again must not crash.

The comments need updating as well. The class header now says that Back closes the newest modal and calls onModalCancel unless isModalCancelable refuses. The showModalView javadoc mentions the tracking. The comment inside the first listener no longer says the modal is removed "from whatever parent addContentView gave it"; it now says the modal is dismissed and forgotten. The javadoc on the empty hooks mentions the new cancel hook beside the button hooks.

Here are two concrete cases. On the main screen with the resend modal up, Back today leaves the screen. With the new code it calls onModalCancel(R.drawable.ic_resend), which does nothing in the main activity because it does not override that hook. The modal is removed and the user stays on the main screen. A second Back then finds an empty deque and leaves as before. Now suppose a screen stacks modal A and then modal B. The first Back cancels B, the second cancels A, and the third reaches super.onBackPressed().

No caller has to change. The main screen's calls to showModalView and its overrides of onModalOneButtonClick and onModalTwoButtonClick compile unchanged and are called as before. Clicking a button still calls its hook first and then removes the modal. The only difference is that the removal now also clears the tracking entry.

A test should pin down several cases. With no modal open, Back falls through to the default. With one modal open, Back calls onModalCancel with that modal's resource id, removes the view, and keeps the activity. With isModalCancelable overridden to return false for that id, Back leaves both the modal and the activity in place. With two modals, Back closes them newest first. After a button dismisses a modal, a following Back no longer sees it. If the first button's hook opens a second modal, that second modal stays visible and tracked, and Back then cancels it.

@@ -5,7 +5,9 @@
  * showStatusMessage to flash a coloured status line for three seconds, and showModalView to lay a
  * full-window dialog over their content. Each modal button calls one of three
  * onModal...ButtonClick hooks, passing the modal's image resource id so that a subclass can tell
- * which dialog was answered. The hooks do nothing here.
+ * which dialog was answered. While a modal is open the Back key closes the newest one and calls
+ * onModalCancel instead of leaving the screen, unless isModalCancelable refuses for that dialog.
+ * The hooks do nothing here.
  */
 package com.valderix.dictacorder;
 
@@ -28,8 +30,16 @@
 import com.valderix.memomailer.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseActivity extends AppCompatActivity
 {
+    /**
+     * Modals currently laid over the content, newest first. The Back key looks at the newest one.
+     */
+    private final Deque<ModalEntry> openModals = new ArrayDeque<ModalEntry>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is added, so this call comes
@@ -146,10 +156,13 @@
 
     /**
      * Inflated with no parent, so addContentView supplies its layout params. Passing null for the
-     * third label hides that button, and the other two are always shown.
+     * third label hides that button, and the other two are always shown. The modal is remembered
+     * until a button or the Back key dismisses it, so modals shown on top of each other close
+     * newest first.
      */
     protected void showModalView(final int drawableResId, String text, String buttonOneText, String buttonTwoText, String buttonThreeText) {
         final View modalView = getLayoutInflater().inflate(R.layout.view_modal, null);
+        final ModalEntry entry = new ModalEntry(modalView, drawableResId);
         ImageView iv_image = (ImageView) modalView.findViewById(R.id.iv_image);
         TextView tv_text = (TextView) modalView.findViewById(R.id.tv_text);
         Button btn_one = (Button) modalView.findViewById(R.id.btn_one);
@@ -168,37 +181,37 @@
         btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subclass hook runs first, while the modal is still attached; the modal is
-                // then removed from whatever parent addContentView gave it.
+                // The subclass hook runs first, while the modal is still attached; this modal is
+                // then dismissed and forgotten, even if the hook has opened another one meanwhile.
                 onModalOneButtonClick(drawableResId);
-                ViewGroup parent = (ViewGroup) modalView.getParent();
-                parent.removeView(modalView);
+                dismissModalView(entry);
             }
         });
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onModalTwoButtonClick(drawableResId);
-                ViewGroup parent = (ViewGroup) modalView.getParent();
-                parent.removeView(modalView);
+                dismissModalView(entry);
             }
         });
         btn_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onModalThreeButtonClick(drawableResId);
-                ViewGroup parent = (ViewGroup) modalView.getParent();
-                parent.removeView(modalView);
+                dismissModalView(entry);
             }
         });
         // addContentView adds the modal next to the existing content, and MATCH_PARENT in both
-        // directions makes it cover the whole window on top of it.
+        // directions makes it cover the whole window on top of it. It becomes the newest modal,
+        // the one the Back key closes first.
         getWindow().addContentView(modalView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        openModals.push(entry);
     }
 
     /**
      * An empty default, so a subclass overrides only the buttons it needs and switches on
-     * drawableResId to find the dialog that was shown.
+     * drawableResId to find the dialog that was shown. A modal closed with the Back key calls
+     * onModalCancel instead of any of these.
      */
     protected void onModalOneButtonClick(int drawableResId) {
     }
@@ -208,4 +221,62 @@
 
     protected void onModalThreeButtonClick(int drawableResId) {
     }
+
+    /**
+     * Called when the Back key closes a modal instead of one of its buttons, while the modal is
+     * still attached. Empty by default.
+     */
+    protected void onModalCancel(int drawableResId) {
+    }
+
+    /**
+     * Whether the Back key may close the modal shown with drawableResId. True by default; return
+     * false for a dialog that must be answered with a button, and Back is then ignored while it
+     * is the newest modal.
+     */
+    protected boolean isModalCancelable(int drawableResId) {
+        return true;
+    }
+
+    /**
+     * With a modal open, Back closes the newest one (or does nothing if it may not be cancelled)
+     * and the screen stays. With no modal open, Back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        ModalEntry top = openModals.peek();
+        if (top != null) {
+            if (isModalCancelable(top.drawableResId)) {
+                onModalCancel(top.drawableResId);
+                dismissModalView(top);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets this particular modal, not merely the newest, and detaches its view if it is still
+     * attached, so a late click or Back on a modal that is already gone does no harm.
+     */
+    private void dismissModalView(ModalEntry entry) {
+        openModals.remove(entry);
+        ViewGroup parent = (ViewGroup) entry.view.getParent();
+        if (parent != null) {
+            parent.removeView(entry.view);
+        }
+    }
+
+    /**
+     * Pairs an open modal's view with the image resource id its hooks receive.
+     */
+    private static class ModalEntry {
+        final View view;
+        final int drawableResId;
+
+        ModalEntry(View view, int drawableResId) {
+            this.view = view;
+            this.drawableResId = drawableResId;
+        }
+    }
 }
